The USB tab goes dead after a configuration change such as a rotation. The configuration handler loads the layout again, but nothing looks up the new views or wires them up. Every view field still points at the discarded hierarchy, and the new checkboxes, toggle and launch-mode radios have no listeners. Clicks then store nothing. The launch-mode area also shows whatever the layout file holds instead of the stored mode.

After such a change, the tab should look and behave exactly as it does after a fresh start:
- the stored checkbox, toggle and launch-mode states are shown;
- the single-app view or the icon row is rebuilt;
- every control saves to the same preference keys and opens the same screens as today.

Today `onConfigurationChanged` calls `setContentView(R.layout.main_usb)` and logs, and does nothing else. That call builds a brand-new view hierarchy. Every field that `onCreate` filled (`llRoot`, `llSingleApp`, `llCheckboxes`, `scrollViewMultiple`, `llMultipleApp`, the checkboxes, `togglebutton`, `buttonSetToggles`, `single`, `multiple`) still refers to the old views. The new views come straight from the layout with no listeners attached. The new radio group has no `OnCheckedChangeListener`, and the new checkboxes have no click handling. The new icon row is empty, and none of the stored state is applied. The handler only fires if the manifest declares config changes for this activity, which it probably does, since the override exists at all.

The root cause is that all the wiring lives inline in `onCreate`, mixed with the one-time setup of `settings` and `editor`. It cannot run a second time. The obvious fix is to split `onCreate` in two. One part reads the preferences file and makes the field `editor`, and that happens once. The other part, which I call `bindViews`, sets the content view, looks up every view and attaches listeners. `onCreate` runs both and then `setUpLaunchMode()` as before. `onConfigurationChanged` runs `bindViews()`, then `setRadioButtonsFromPrefs()` to push stored state into the fresh widgets, then `setUpLaunchMode()` to rebuild the mode area. I believe that is the same pair of steps the resume path already uses.

A naive `bindViews` would still create four new anonymous click listeners on every rebind, for the dialog checkbox, unlock checkbox, toggle button and toggles checkbox. The activity is already an `OnClickListener`, and `onClick` already dispatches by view id. So I route those four controls through `onClick` with `setOnClickListener(this)`, and `bindViews` only has to attach `this`. That way all click behaviour sits in one switch, and rebinding cannot leave a view without its handler.

I am careful about how the moved cases behave. Each old checkbox listener made its own editor, put a boolean equal to `isChecked()`, and committed. A small `storeCheckedState(key, checked)` helper does the same thing with a fresh `settings.edit()`, so the shared field `editor` stays untouched as before. The toggle case still calls `Main.setIndicatorForTab(1, ...)` before the commit, passing `isChecked()`, which equals the old literal `true`/`false` in each branch. The toggles-checkbox case still enables `buttonSetToggles` exactly when the box is checked. The keys stay exactly "prefDialog-Usb", "prefScreenOn-Usb", "prefStatus-Usb" and "prefToggles-Usb", so stored data is read the same way.

The same reasoning applies to the four copies of the SetApp launch:
- the `tv2` listener in `setCurrentAppText`;
- the `ImageView` branch of `onClick`;
- the `buttonSetApp` case;
- the `imgB` listener in `setAppIcon`.

All four build an `ACTION_VIEW` intent for `SetApp` with `mode` "Usb", `many` set to 0 in single mode and 1 otherwise, and `FLAG_ACTIVITY_NEW_TASK`. I fold them into one `startSetApp()` and move the comment about `many` onto it.

`imgB` is an `ImageButton` and therefore an `ImageView`, so giving it `this` lands it in the existing `instanceof ImageView` branch. `tv2` is a plain `TextView`, so I add a `R.id.CurrentAppNameUsb` case that falls through with `R.id.buttonSetApp` to `startSetApp()`. The `CheckBox` and `ToggleButton` controls are compound buttons, not image views, so they reach the id switch as intended. The `usbButtonSetToggles` case keeps opening `GetProVersionDialog` without the new-task flag and without extras.

The one trap in rebinding is `noAppSetLayout`. Once inflated, it is added to the old `llRoot` and may still be in it when the layout is reloaded. `setContentView` detaches the old root from the window but does not empty it, so the placeholder still has a parent. The next `addNoAppSetButtonToLayout` would call `removeView` on the new root (a no-op), then `addView` on a view that still has a parent, which throws. So `bindViews` sets `noAppSetLayout` to null, and the next call inflates a fresh one. I update the field's doc comment and the inflation comment in `addNoAppSetButtonToLayout` to say the view is reused only until a rebind. The `onCheckedChanged` and `setAppIconMultiple` code that passes a null `noAppSetLayout` to `removeView` or `indexOfChild` already copes with null. `indexOfChild` gives -1, which fails the `> 0` tests, and `removeView` of an absent child does nothing.

Why not simply rebuild state in `onRestoreInstanceState` or let the activity be recreated? The class chose to handle the change itself and reload the layout, probably to pick up a landscape variant of `main_usb`, so I keep that contract and make it complete. Another option is to rebind only the few views that seem to matter. That would leave the radio group and the mode area half-dead, and those are exactly what `setRadioButtonsFromPrefs` and `setUpLaunchMode` depend on.

The order inside the handler matters. `bindViews` must come first, because `setRadioButtonsFromPrefs` writes to `dialogCheck`, `toggleCheck`, `togglebutton`, `unlockCheck`, `single` and `multiple`, and must hit the new instances. Checking a radio button there may fire `onCheckedChanged` on the new group. That handler removes every candidate view from the new `llRoot` and adds one back at index 3. That is the same sequence startup goes through, so the child-count requirement at index 3 holds no worse than it does today. `setUpLaunchMode` then settles the final layout. In multiple mode it removes `llSingleApp` and `dialogCheck` and calls `setAppIconMultiple`, which clears the new empty row and fills it. In single mode it removes the scroll view and calls `setSingleAppIconAndText`.

Consider a concrete case. The stored mode is multiple, so "prefSingleLaunchMode-Usb" is false, and three package names are stored for "Usb". After a rotation, the present code leaves the new `llMultipleApp` with zero children. The single-app block and the dialog checkbox stay visible if the layout file contains them, and clicking the new dialog checkbox writes nothing. With the new code, `setUpLaunchMode` takes the multiple branch and removes `llSingleApp` and `dialogCheck`. `setAppIconMultiple` then adds three image views with ids 301, 302 and 303, each wired to `this`, and a tap on any of them opens SetApp with `many` = 1.

A second case: single mode with "AppToLaunchName-Usb" stored. Today, after rotation, the name text shows whatever the layout holds, and tapping it does nothing. With the new code, `setSingleAppIconAndText` finds `indexOfChild(null)` = -1, skips the placeholder swap, sets the icon and text, and tapping either one opens SetApp with `many` = 0.

Widgets whose key is absent behave as on first start. `setRadioButtonsFromPrefs` leaves them at the layout default. `buttonSetToggles` still follows `toggleCheck` because that rule runs unconditionally. The `Intent intent` created before the switch is now also created for checkbox clicks. That is harmless and keeps the case structure as it is.

A test should pin down several things. After a simulated configuration change, each field refers to a view in the current content view. Clicking each checkbox and the toggle writes its key with the new checked state. Tapping the app icon, the app name, a multiple-mode icon and the no-app button each starts SetApp with "mode" = "Usb" and the right `many`. Rotating twice with no app set must not throw when the placeholder is added again.

@@ -60,13 +60,33 @@
 	LinearLayout llMultipleApp, llCheckboxes, llSingleApp, llRoot;
 	/**
 	 * Stays null until addNoAppSetButtonToLayout first inflates it; after that the same view is
-	 * reused.
+	 * reused until bindViews sets a new content view and drops it.
 	 */
 	private View noAppSetLayout = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		settings = getSharedPreferences(getApplicationContext().getString(R.string.Prefs), Context.MODE_PRIVATE);
+		// The field editor is used by onCheckedChanged, onResume and setSingleAppIconAndText,
+		// while storeCheckedState makes its own editor for each click.
+		editor = settings.edit();
+
+		bindViews();
+		// Runs at creation so the view of the mode that is not active is removed before the tab is
+		// first drawn.
+		setUpLaunchMode();
+	}
+
+	/**
+	 * Sets the content view, looks up every view field and attaches the listeners. It runs again
+	 * after a configuration change, because setContentView replaces every view the fields point to.
+	 */
+	private void bindViews() {
 		setContentView(R.layout.main_usb);
+		// A placeholder inflated earlier still belongs to the old root and cannot be added to the
+		// new one, so addNoAppSetButtonToLayout inflates a fresh one when it is next needed.
+		noAppSetLayout = null;
 
 		llRoot = (LinearLayout) findViewById(R.id.linearLayoutRootUsb);
 		llSingleApp = (LinearLayout) findViewById(R.id.linearLayoutSingleAppUsb);
@@ -74,84 +94,27 @@
 		scrollViewMultiple = (HorizontalScrollView) findViewById(R.id.scrollViewMultipleIconsUsb);
 		llMultipleApp = (LinearLayout) findViewById(R.id.linearLayoutMultipleIconsUsb);
 
-		settings = getSharedPreferences(getApplicationContext().getString(R.string.Prefs), Context.MODE_PRIVATE);
-		// The field editor is used by onCheckedChanged, onResume and setSingleAppIconAndText,
-		// while each click listener below makes its own editor for each click.
-		editor = settings.edit();
-
+		// Checkbox and toggle clicks are handled by id in onClick, so a rebind only has to attach
+		// this activity again.
 		dialogCheck = (CheckBox) findViewById(R.id.usbDialogCheck);
-		dialogCheck.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				SharedPreferences.Editor editor = settings.edit();
-				if (dialogCheck.isChecked()) {
-					editor.putBoolean("prefDialog-Usb", true);
-				} else {
-					editor.putBoolean("prefDialog-Usb", false);
-				}
-				editor.commit();
-			}
-		});
+		dialogCheck.setOnClickListener(this);
 
 		unlockCheck = (CheckBox) findViewById(R.id.usbScreenOn);
-		unlockCheck.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				SharedPreferences.Editor editor = settings.edit();
-				if (unlockCheck.isChecked()) {
-					editor.putBoolean("prefScreenOn-Usb", true);
-				} else {
-					editor.putBoolean("prefScreenOn-Usb", false);
-				}
-				editor.commit();
-			}
-		});
+		unlockCheck.setOnClickListener(this);
 
 		togglebutton = (ToggleButton) findViewById(R.id.ToggleButtonUsb);
-		togglebutton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor editor = settings.edit();
-				if (togglebutton.isChecked()) {
-					editor.putBoolean("prefStatus-Usb", true);
-					// Tab index 1 is the same value that onResume stores under
-					// "prefLastLoadedTab".
-					Main.setIndicatorForTab(1, true);
-				} else {
-					editor.putBoolean("prefStatus-Usb", false);
-					Main.setIndicatorForTab(1, false);
-				}
-				editor.commit();
-			}
-		});
+		togglebutton.setOnClickListener(this);
 
 		buttonSetToggles = (Button) findViewById(R.id.usbButtonSetToggles);
 		buttonSetToggles.setOnClickListener(this);
 
 		toggleCheck = (CheckBox) findViewById(R.id.usbToggleCheckbox);
-		toggleCheck.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				SharedPreferences.Editor editor = settings.edit();
-				if (toggleCheck.isChecked()) {
-					editor.putBoolean("prefToggles-Usb", true);
-					// The set-toggles button is enabled only while this box is checked;
-					// setRadioButtonsFromPrefs applies the same rule from stored state.
-					buttonSetToggles.setEnabled(true);
-				} else {
-					editor.putBoolean("prefToggles-Usb", false);
-					buttonSetToggles.setEnabled(false);
-				}
-				editor.commit();
-			}
-		});
+		toggleCheck.setOnClickListener(this);
 
 		RadioGroup launchModeGroup = (RadioGroup) findViewById(R.id.radioGroupLaunchModeUsb);
 		launchModeGroup.setOnCheckedChangeListener(this);
 		single = (RadioButton) findViewById(R.id.radioSingleAppUsb);
 		multiple = (RadioButton) findViewById(R.id.radioMultipleAppUsb);
-		// Runs at creation so the view of the mode that is not active is removed before the tab is
-		// first drawn.
-		setUpLaunchMode();
 	}
 
 	private void setCurrentAppText() {
@@ -165,25 +128,18 @@
 		TextView tv2 = (TextView) findViewById(R.id.CurrentAppNameUsb);
 		tv2.setTextSize(22);
 		tv2.setText(appText);
-		tv2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent setAppIntent = new Intent(Intent.ACTION_VIEW);
-				setAppIntent.setClassName(getApplicationContext(), SetApp.class.getName());
-				setAppIntent.putExtra("mode", "Usb");
-				boolean isSingle = settings.getBoolean("prefSingleLaunchMode-Usb", false);
-				// "many" is 0 in single mode and 1 in multiple mode; with no stored mode the
-				// default false gives 1.
-				setAppIntent.putExtra("many", isSingle ? 0 : 1);
-				setAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(setAppIntent);
-			}
-		});
+		// Clicks reach the CurrentAppNameUsb case in onClick, which opens SetApp.
+		tv2.setOnClickListener(this);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		setContentView(R.layout.main_usb);
+		// setContentView replaces every view, so the fields and listeners are bound again, the
+		// new widgets are synced from prefs and the launch-mode area is rebuilt, in the same order
+		// onResume uses.
+		bindViews();
+		setRadioButtonsFromPrefs();
+		setUpLaunchMode();
 		Log.d("USBTab", "onConfigurationChanged");
 	}
 
@@ -237,21 +193,31 @@
 
 	@Override
 	public void onClick(View src) {
-		// The icons made by setAppIconMultiple are ImageViews, so a click on any of them opens
-		// SetApp. Buttons are handled by id.
+		// The icons made by setAppIconMultiple and the single-app ImageButton are ImageViews, so a
+		// click on any of them opens SetApp. Checkboxes, the toggle, buttons and the app name text
+		// are handled by id.
 		if (src instanceof ImageView) {
-			Intent setAppIntent = new Intent(Intent.ACTION_VIEW);
-			setAppIntent.setClassName(getApplicationContext(), SetApp.class.getName());
-			setAppIntent.putExtra("mode", "Usb");
-
-			boolean isSingle = settings.getBoolean("prefSingleLaunchMode-Usb", false);
-
-			setAppIntent.putExtra("many", isSingle ? 0 : 1);
-			setAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(setAppIntent);
+			startSetApp();
 		} else {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			switch (src.getId()) {
+			case R.id.usbDialogCheck:
+				storeCheckedState("prefDialog-Usb", dialogCheck.isChecked());
+				break;
+			case R.id.usbScreenOn:
+				storeCheckedState("prefScreenOn-Usb", unlockCheck.isChecked());
+				break;
+			case R.id.ToggleButtonUsb:
+				// Tab index 1 is the same value that onResume stores under "prefLastLoadedTab".
+				Main.setIndicatorForTab(1, togglebutton.isChecked());
+				storeCheckedState("prefStatus-Usb", togglebutton.isChecked());
+				break;
+			case R.id.usbToggleCheckbox:
+				// The set-toggles button is enabled only while this box is checked;
+				// setRadioButtonsFromPrefs applies the same rule from stored state.
+				buttonSetToggles.setEnabled(toggleCheck.isChecked());
+				storeCheckedState("prefToggles-Usb", toggleCheck.isChecked());
+				break;
 
 			// Opens GetProVersionDialog with no extras and without FLAG_ACTIVITY_NEW_TASK, unlike
 			// the SetApp intents.
@@ -259,16 +225,37 @@
 				intent.setClassName(getApplicationContext(), GetProVersionDialog.class.getName());
 				startActivity(intent);
 				break;
+			// Both the "no app set" button and the current app name open SetApp.
 			case R.id.buttonSetApp:
-				intent.setClassName(getApplicationContext(), SetApp.class.getName());
-				intent.putExtra("mode", "Usb");
-				boolean isSingle = settings.getBoolean("prefSingleLaunchMode-Usb", false);
-				intent.putExtra("many", isSingle ? 0 : 1);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				break;
-			}
-		}
+			case R.id.CurrentAppNameUsb:
+				startSetApp();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the checked state of a checkbox or the toggle under the given key, with its own
+	 * editor for each click.
+	 */
+	private void storeCheckedState(String key, boolean checked) {
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean(key, checked);
+		editor.commit();
+	}
+
+	/**
+	 * Opens SetApp for mode "Usb". "many" is 0 in single mode and 1 in multiple mode; with no
+	 * stored mode the default false gives 1.
+	 */
+	private void startSetApp() {
+		Intent setAppIntent = new Intent(Intent.ACTION_VIEW);
+		setAppIntent.setClassName(getApplicationContext(), SetApp.class.getName());
+		setAppIntent.putExtra("mode", "Usb");
+		boolean isSingle = settings.getBoolean("prefSingleLaunchMode-Usb", false);
+		setAppIntent.putExtra("many", isSingle ? 0 : 1);
+		setAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(setAppIntent);
 	}
 
 	@Override
@@ -333,18 +320,8 @@
 			imgB.setMaxHeight(100);
 			imgB.setMaxWidth(100);
 			imgB.setImageDrawable(draw);
-			imgB.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					Intent setAppIntent = new Intent(Intent.ACTION_VIEW);
-					setAppIntent.setClassName(getApplicationContext(), SetApp.class.getName());
-					setAppIntent.putExtra("mode", "Usb");
-					boolean isSingle = settings.getBoolean("prefSingleLaunchMode-Usb", false);
-					setAppIntent.putExtra("many", isSingle ? 0 : 1);
-					setAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(setAppIntent);
-				}
-			});
+			// An ImageButton is an ImageView, so clicks go to the ImageView branch of onClick.
+			imgB.setOnClickListener(this);
 		} else
 			imgB.setVisibility(View.INVISIBLE);
 	}
@@ -436,8 +413,8 @@
 		// again.
 		llRoot.removeView(noAppSetLayout);
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflation happens only on the first call; later calls reuse the same view and its
-		// button.
+		// Inflation happens on the first call and on the first call after bindViews; other calls
+		// reuse the same view and its button.
 		if (noAppSetLayout == null) noAppSetLayout = inflater.inflate(R.layout.no_app_set_layout, (ViewGroup) findViewById(R.id.layout_root));
 		// Clicks on this button reach the buttonSetApp case in onClick.
 		Button b = (Button) noAppSetLayout.findViewById(R.id.buttonSetApp);
